The record list adapter spreads the layout of a record name across several hard-coded numbers and repeated casts. The six-character prefix shows up as a bare 6 in two methods. The end of the time field is a bare 22. The row text fetches and casts the same entry twice in one expression. Nothing ties these numbers together, so changing the name layout means finding each one by hand. The entry access and the name layout should each be stated once. The displayed names and the returned latest time must stay exactly as they are today.

Today the adapter reads entries from its raw `items` list in two places, and both use the same record name layout. `getLatestTime` casts the last entry to `String` and calls `substring(6, 22)` before turning underscores into spaces. `getView` casts the entry at `position` to `String` twice in one line. It takes `substring(6, ...)` up to that second copy's length. The 6 in both methods means the same thing: a prefix that is never shown. The 22 is that prefix plus the sixteen characters of the time. Nothing in the code says so. The comment in `getLatestTime` restates the numbers, but it cannot keep them in step.

I want to name the two layout numbers once, as private constants beside the fields. One is the prefix length, 6. The other is the time length, 16, so the old 22 becomes prefix plus time. I also want one private helper that returns the entry at a position as a `String`, so the raw cast sits in a single place. A second helper builds the display name by cutting off the prefix. With these in place, `getView` needs one call for the row text, and `getLatestTime` uses the same entry accessor and the same prefix constant.

One other fix the code suggests is to make `items` a `List<String>` and drop the casts. I am not doing that. `items` is public, and the constructor takes a raw `List`. Callers build the adapter from their own lists, such as `files` and `recordList`, and code elsewhere may touch the field directly. Changing its declared type is not a change I can prove safe from here. Keeping the cast inside one private helper removes the repetition and leaves the public surface alone. Nothing public is renamed: `date`, `setDate`, `items`, `getList`, `getLatestTime` and the constructor stay as they are. The static `date` field is also written directly from the incremental adapter, and that code keeps working.

The display name changes from `substring(6, s.length())` to `substring(6)`. These are the same call. Both return the suffix from index 6. Both return an empty string for an entry of exactly six characters. Both throw `StringIndexOutOfBoundsException` for anything shorter. The old comment warning that short entries throw moves onto the display name helper, because that is now where the throw happens. The comment in `getLatestTime` about characters 6 through 21 and the 22-character minimum stays true, since prefix plus time length is still 22.

Take an entry like "disc1/2024-05-01_10-30-00.av", where "disc1/" is the six-character prefix. Today `getLatestTime` on a list ending with it gives "2024-05-01 10-30". The row shows "2024-05-01_10-30-00.av". With the constants and helpers, `substring(NAME_PREFIX_LENGTH, NAME_PREFIX_LENGTH + TIME_LENGTH)` is `substring(6, 22)`, so the time is again "2024-05-01 10-30". The display name is `substring(6)`, which is again "2024-05-01_10-30-00.av". Now take an entry "abc". Both versions throw from `substring`, in the row and in the latest time alike. An empty list still returns "" from `getLatestTime`, because that branch does not change.

The order of operations in `getLatestTime` stays the same: take the last entry, cut the time, replace underscores. The fragments that pass this result to a date parser get the same string as before. The `null` checks they run against it keep behaving the same way, since the method never returns `null` on either path.

The helpers are private and sit next to the methods that use them. That keeps the list access and the name layout in one part of the class. `getCount`, `getItem` and `getItemId` are not touched. `getItem` still returns `null`, and changing it would be a behaviour change, not a cleanup.

A test should pin down both outputs for a typical name. The row text must be the input without its first six characters. The latest time must be characters 6 to 21 with underscores turned into spaces. It should also check the edge cases: an entry of exactly six characters shows as empty, a shorter entry throws, and an empty list gives an empty latest time. Those cases are where swapping the two-argument substring for the one-argument form could plausibly have gone wrong.

@@ -33,11 +33,18 @@
 
     public static Date date;
 
+    // Every record name starts with a six-character prefix that is never shown; the recording
+    // time follows it as sixteen characters.
+    private static final int NAME_PREFIX_LENGTH = 6;
+    private static final int TIME_LENGTH = 16;
+
     public String getLatestTime() {
         if(items.size() > 0) {
             // Takes characters 6 through 21 of the last entry and turns underscores into spaces;
             // an entry shorter than 22 characters makes substring throw.
-            return ((String)items.get(items.size() - 1)).substring(6, 22).replace("_", " ");
+            return entryAt(items.size() - 1)
+                    .substring(NAME_PREFIX_LENGTH, NAME_PREFIX_LENGTH + TIME_LENGTH)
+                    .replace("_", " ");
         } else {
             return "";
         }
@@ -47,6 +54,17 @@
         // Returns the live list, not a copy, so changes made through it show after the next
         // notify.
         return this.items;
+    }
+
+    // Returns the entry at the given position as a string.
+    private String entryAt(int position) {
+        return (String) this.items.get(position);
+    }
+
+    // Returns the entry at the given position without its prefix; entries shorter than six
+    // characters throw here.
+    private String displayNameAt(int position) {
+        return entryAt(position).substring(NAME_PREFIX_LENGTH);
     }
 
     public RecordAdapter(Context context, List records) {
@@ -83,8 +101,7 @@
             viewHolder = (RecordViewHolder)itemView.getTag();
         }
 
-        // Entries shorter than six characters throw here.
-        viewHolder.getNameView().setText(((String)this.items.get(position)).substring(6, ((String)this.items.get(position)).length()));
+        viewHolder.getNameView().setText(displayNameAt(position));
 
         return itemView;
     }
